The evaluation list screen builds its request URL twice, once for pull-to-refresh and once for load-more. The endpoint choice and the three query parameters are copied word for word, and only the page number differs. The parsing step also repeats the same "append rows if any" block for refresh and load-more. Any future change to the endpoint or parameters has to be made in two places. Collapse both duplications without changing any request or list behaviour.

Today `onRefreshStart` and `onLoadMoreStart` are near copies. Each picks the engineer list endpoint when `getType()` is 1 or 2 and the user list endpoint otherwise. Each then appends `userId` from `SystemConfig.read(this, "data_id")`, `sessionId` from `SystemConfig.read(getContext(), "login_sessionId")` and `pageNumber`. The only differences are the page value, the literal "1" versus `"" + (pageNumber + 1)`, and the state passed to `getData`, 1 versus 2. In `analyzingData`, the refresh and load-more branches both carry the identical null-or-empty check followed by `listItems.addAll(data1)` and `return true`. The refresh branch differs only in clearing `listItems` first. This duplication is where the two paths could drift apart, for example if one endpoint or parameter is updated and the other is forgotten.

For the URL, I move the endpoint choice and the parameter splicing into one private method that takes the page number as an int and returns the finished URL. The two start methods shrink to a single `getData` call each. I keep them as separate methods rather than merging them into one method with a state flag, because the list listeners call them by name and the page arithmetic reads more clearly next to the state it belongs to. The helper keeps the exact calls as they are, including `this` for the user id and `getContext()` for the session id. The parameter order stays user id, session id, page number, so the server sees identical URLs.

In `analyzingData`, refresh first clears the list. Any state other than 1 or 2 returns false without touching rows, which preserves the current behaviour for unexpected values. Both remaining states then share a single check and append. An empty or null page therefore still leaves `listItems` unchanged except for the refresh clear, and the method's doc comment stays accurate. The handler still does the notifying.

Two examples. A refresh now splices `"" + 1`, which is the string "1", the same as the old literal. With `pageNumber` at 3, load-more splices `"" + 4`, which is "4", as before. The comment giving that example moves next to the load-more call so it stays true. For parsing, a refresh with an empty `data` list previously cleared the list and returned false. It still clears and then fails the shared empty check, so it returns false. A load-more with two rows appends both and returns true under either version.

Nothing outside these two places needs to change. The adapter still receives the same `listItems` instance, and the nested `EvaluateData` types that the adapter references are untouched. A test should pin down that the refresh URL ends with page 1 for each type, and that load-more after one successful page requests page 2. It should also check that a refresh returning no rows empties the list, while a load-more returning no rows leaves it intact.

@@ -126,6 +126,19 @@
     }
 
     private void onRefreshStart() {
+        getData(buildListUrl(1), 1);
+    }
+
+    private void onLoadMoreStart() {
+        // Example: with pageNumber 3 this requests page "4".
+        getData(buildListUrl(pageNumber + 1), 2);
+    }
+
+    /**
+     * Builds the list URL for the given page: getType() 1 or 2 uses the engineer list, any other
+     * value the user list.
+     */
+    private String buildListUrl(int page) {
         String url;
         if (getType() == 1 || getType() == 2) {
             url = Utils.getIp() + "WarnProject/mobile/workflow/findEngineerEvaluateList.do";
@@ -135,22 +148,8 @@
         // The parameters are added in order: user id, stored login session id, then page number.
         url = Utils.splicUrl(url, "userId", SystemConfig.read(this, "data_id"));
         url = Utils.splicUrl(url, "sessionId", SystemConfig.read(getContext(), "login_sessionId"));
-        url = Utils.splicUrl(url, "pageNumber", "1");
-        getData(url, 1);
-    }
-
-    private void onLoadMoreStart() {
-        String url;
-        if (getType() == 1 || getType() == 2) {
-            url = Utils.getIp() + "WarnProject/mobile/workflow/findEngineerEvaluateList.do";
-        } else {
-            url = Utils.getIp() + "WarnProject/mobile/workflow/findUserEvaluateList.do";
-        }
-        url = Utils.splicUrl(url, "userId", SystemConfig.read(this, "data_id"));
-        url = Utils.splicUrl(url, "sessionId", SystemConfig.read(getContext(), "login_sessionId"));
-        // Example: with pageNumber 3 this requests page "4".
-        url = Utils.splicUrl(url, "pageNumber", "" + (pageNumber + 1));
-        getData(url, 2);
+        url = Utils.splicUrl(url, "pageNumber", "" + page);
+        return url;
     }
 
     /**
@@ -212,17 +211,14 @@
         List<EvaluateData.DataEntity> data1 = resultData.getData();
         if (state == 1) {
             listItems.clear();
-            if (data1 != null && data1.size() > 0) {
-                listItems.addAll(data1);
-                return true;
-            }
-        } else if (state == 2) {
-            if (data1 != null && data1.size() > 0) {
-                listItems.addAll(data1);
-                return true;
-            }
-        }
-        return false;
+        } else if (state != 2) {
+            return false;
+        }
+        if (data1 == null || data1.isEmpty()) {
+            return false;
+        }
+        listItems.addAll(data1);
+        return true;
     }
 
     /**
